The start program prints the texts of a dialog that shows over WSSBMainActivity, but the saved picture does not contain that dialog. A dialog has a window of its own, and only the activity's decor view is drawn into target/start-screen.png. Someone who looks at the picture to judge the start screen cannot see the dialog at all, even though the printed texts say it is there. When a dialog shows, its own picture should be saved next to the screen picture, and the output should say where that picture is.

The test method in `Launch` takes the activity's decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into it. It then writes the bitmap as a PNG to target/start-screen.png and prints the texts of the view tree. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts too. It ends by printing "picture: target/start-screen.png" and shutting the server down.

The gap is that the dialog takes part in the text output but not in the picture. A `Dialog` is added to the window manager as a separate window, so the activity's decor view does not have it as a child. Drawing that decor view leaves the dialog out. Take the qualifiers "w360dp-h640dp-xhdpi". With a dialog showing, the program today writes a 720 by 1280 picture of the bare screen. It prints the dialog's texts under "over it, a dialog shows:" and then names only that one picture. The picture and the text list disagree, and nothing in the output says so.

I will save a second picture in that case, target/start-dialog.png, drawn from the dialog window's decor view, and print "dialog picture: target/start-dialog.png" after the existing picture line. With no dialog, or with a dialog that getLatestDialog returns but that is no longer showing, the output stays exactly as it is now. The screen picture keeps its path, its size and its line "picture: target/start-screen.png".

One alternative is to composite the dialog onto the screen bitmap, so that one picture shows both. That needs the dialog window's position on screen, its dim layer and its window animations, and Robolectric probably models none of those faithfully. A picture built that way would look authoritative while being partly invented. A separate picture of the dialog's own decor view shows exactly what the dialog draws. The reader already knows it sits over the screen, because the text output says "over it". So I keep the two pictures apart.

The drawing and saving code is needed twice now, so I move it into one helper. It takes a view and a path, creates a bitmap of the view's width and height, draws the view, and writes a PNG with quality 100. The comment that PNG is lossless goes with it. The helper throws `IOException`, since that is all `FileOutputStream` and its close can raise, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so calls from it compile unchanged. The two paths become constants in `Launch`. The path for the dialog is then written once, and the printed line cannot drift away from the file that was really written.

The main edge case is size. `Bitmap.createBitmap` throws for a width or height of 0. For the screen this already holds today: setup() measures and lays out the decor view, and a failure there would fail the test, so I leave the screen path without a guard. That keeps its behaviour, including failing loudly if the screen were ever not laid out. The dialog is less certain. It is shown by code in the activity or by posted work, and its window is probably laid out when the main looper is idled before the capture. I do not want a dialog that has not been laid out to crash the whole run and turn the exit status to 1, because the text output is still useful. So the dialog branch checks that both dimensions are above zero before saving. If they are not, it prints an indented note that no picture of the dialog was saved, and it does not print the "dialog picture" line. A script that reads the output therefore never gets a path for a file that was not written in this run.

The order of the output also matters, because scripts may read it. The screen picture is still saved before "WSSBMainActivity shows:" is printed. The dialog's texts still come right after "over it, a dialog shows:". The dialog picture is saved inside that branch, after its texts are printed. The final lines keep "picture: target/start-screen.png" first and add the dialog line only when a picture of the dialog exists, just before `server.shutdown()`.

Comments need updating. The class Javadoc says the program saves a picture of the screen. It should also say that when a dialog shows, a picture of it goes to target/start-dialog.png. The `Launch` Javadoc says NATIVE graphics produces real pixels "for the picture". It should say pictures, since both drawings depend on it. The existing comment about the bitmap matching the decor view's laid-out size stays true of the screen call, and I keep it there. I add a short comment in the dialog branch to explain why the dialog needs a picture of its own.

Some edges need no new handling. If target does not exist, the screen save already fails before the dialog is reached, as it does today, so this change adds no new failure there. A stale target/start-dialog.png from an earlier run can remain when no dialog shows now. Only the printed lines say which pictures belong to this run. I do not delete old files, since the program has never cleaned target and that would be a separate decision.

A test of this should pin down three runs. With no dialog, the output and the single picture must be exactly as before. With a dialog showing, target/start-dialog.png must exist, must have the dialog decor view's dimensions and must not be blank, and the output must end with the two picture lines in that order. With a dialog that has been dismissed, no dialog texts and no dialog line may appear. Checking that the screen picture stays 720 by 1280 under these qualifiers guards the moved drawing code as well.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: the host's part and no more. It starts the stand-in server, registers the
  * stand-in modules, lets Android (Robolectric) create WSSBMainActivity through the manifest, saves
- * a picture of the screen to target/start-screen.png and prints the texts it shows.
+ * a picture of the screen to target/start-screen.png and prints the texts it shows. When a dialog
+ * shows over the screen, its texts are printed too and a picture of it is saved to
+ * target/start-dialog.png, since a dialog has a window of its own and is not in the screen picture.
  */
 public class AppStart {
 
@@ -46,12 +49,16 @@
 
     /**
      * The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels. NATIVE
-     * graphics lets draw() produce real pixels for the picture.
+     * graphics lets draw() produce real pixels for the pictures.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+
+        private static final String SCREEN_PICTURE = "target/start-screen.png";
+
+        private static final String DIALOG_PICTURE = "target/start-dialog.png";
 
         @Test
         public void start() throws Exception {
@@ -65,23 +72,44 @@
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size, since setup() has already
             // measured and laid it out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screen, SCREEN_PICTURE);
             System.out.println("WSSBMainActivity shows:");
             print(screen);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
             // whether it is printed.
+            boolean dialogSaved = false;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("over it, a dialog shows:");
-                print(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                print(dialogView);
+                // The dialog draws in its own window, so the screen picture does not contain it.
+                // A dialog window that was never laid out has no size and cannot be drawn.
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    savePicture(dialogView, DIALOG_PICTURE);
+                    dialogSaved = true;
+                } else {
+                    System.out.println("  (the dialog has no laid-out size, so no picture of it is saved)");
+                }
             }
-            System.out.println("picture: target/start-screen.png");
+            System.out.println("picture: " + SCREEN_PICTURE);
+            if (dialogSaved) {
+                System.out.println("dialog picture: " + DIALOG_PICTURE);
+            }
             server.shutdown();
+        }
+
+        /**
+         * Draws the view into a bitmap of its laid-out size and saves that bitmap as a PNG at the
+         * path.
+         */
+        private static void savePicture(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         private static void print(View view) {
